On the office map, the camera framing around the user is unreliable. Every location update pulls the camera back to the user and the nearest offices, even after the user has panned to another town or tapped a marker. The first framing, right after the map becomes ready, can also fail silently because the map has no size yet. When no office has coordinates, the framing zooms all the way in on the user.

The camera should be framed once, after the map can take it, and then left to the user.

Today `onLocationChanged` runs whenever EventBus delivers a `LocationEvent` while the activity is registered. The only checks are that `googleMap` is set and that the event carries a location. Each time, it re-fetches offices sorted by distance and builds bounds from the user plus up to 12 of the nearest entries. It then calls `animateCamera` with `newLatLngBounds(..., 30)`. Nothing records that a framing has already happened, and nothing records that the user has taken over the camera. If the tracking base class posts location updates regularly, which is probably its purpose, the camera snaps back on every fix. A user who pans toward another town or opens a marker's info window gets dragged back to their own position.

The second weakness is in `onMapReady`. That callback first makes the map fragment's view visible (unless the list is on top), then hides the loading layout. It then immediately calls `onLocationChanged` with the sticky location. The map view was hidden until a moment earlier, so it has most likely not been laid out yet. `newLatLngBounds` with only a padding needs a laid-out map and throws otherwise. The file's own comment names this case as something that can happen. The exception is caught and printed, and the camera stays at the default whole-world view instead of the country fallback. If the user had already tapped the search field, the map stays hidden and the call fails for certain.

The third issue shows up when none of the nearby offices has coordinates, or the distance query returns nothing. In that case the builder holds only the user's point. Bounds of zero area make the camera zoom as far in as the map allows, which is useless for picking an office.

All three share one purpose: framing the user and nearby offices should happen once, at a moment when the map can accept a bounds update, and never after the user has moved the camera.

For the timing I use `GoogleMap.setOnMapLoadedCallback` in `onMapReady` instead of calling `onLocationChanged` straight away. The loaded callback fires once the map has rendered, which implies it has a size. While the list covers the map, the map probably does not render, so the callback waits until back shows the map again. That is exactly when framing makes sense. A `mapLoaded` field, set in that callback, gates `onLocationChanged`, so early location events do nothing instead of throwing.

I considered passing explicit width and height to `newLatLngBounds`, taken from the fragment's view. That view still reports zero until layout, so it only moves the failure. I also considered retrying from the catch block with a delay. That guesses at timing, while the loaded callback states the real condition.

Early events that are ignored are not lost. `onMapReady` already reads the sticky `LocationEvent`, so the last location is probably kept sticky by the tracking base class. The loaded callback reads the sticky event again and frames from it. Without a sticky location, it falls back to the fixed centre at zoom 7, as today. The fallback now also checks that no framing has happened, that the user has not moved the camera, and that the field `googleMap` is still set. The field is cleared in `onDestroy`. Inside the anonymous callback I use `OfficesSearchActivity.this.googleMap` rather than the `onMapReady` parameter. The file already copies values into finals before using them in anonymous classes, and the field also covers the destroyed case.

For "frame once" I add `cameraFramed`. It becomes true only after `animateCamera` returns without an exception. If the update still throws, the attempt does not count and the next location fix tries again. The catch comment changes to say so. The Slovenia fallback deliberately does not set `cameraFramed`, so the first real fix still frames the user. That matches today's behaviour for the first fix.

For "leave the camera to the user" I register a `GoogleMap.OnCameraMoveStartedListener` in `setUpMap`, next to the existing camera-idle and marker-click listeners. The move-started listener is a separate slot from `setOnCameraIdleListener`, so the cluster manager's re-clustering is unaffected. I count `REASON_GESTURE` (drags and pinches) and `REASON_API_ANIMATION`, which covers user-triggered moves such as marker taps, the my-location button and zoom buttons. Our own `animateCamera` calls report `REASON_DEVELOPER_ANIMATION`, so they never trip the flag. Once `userMovedCamera` is set, no automatic framing happens, not even the first one. A user who taps a marker before the first fix keeps that view.

For the single-point case I count the offices actually included in the builder. If the count is zero, I use `newLatLngZoom` on the user's position at zoom 7, the same country-level zoom the existing fallback uses. I do not invent a new zoom level. Otherwise the bounds update with padding 30 stays as it is. The "at most 12" loop and its null and coordinate checks are unchanged.

Example one: the user has five offices with coordinates nearby, and the tracker delivers three fixes. Today every fix animates to the six-point bounds, each yanking the camera back. If the first of those runs inside `onMapReady` before layout, it throws and leaves the world view. With the change, the first fix arriving after the map has loaded frames the six points once, and the other two do nothing. Example two: the user is known but no nearby office has coordinates. Today the bounds hold one point and the camera zooms fully in. With the change, the camera centres on the user at zoom 7.

Other things stay as they are. `onLocationChanged` keeps its name, its `@Subscribe` annotation and its public signature, so EventBus registration in `onResume` and `onPause` is untouched. The list-mode branch never sets up a map, so `mapLoaded` stays false and `onLocationChanged` remains a no-op there, as today with `googleMap` null. The class header comment and the `onLocationChanged` javadoc describe the old always-frame behaviour, so both need rewording.

A test should check the following. Several location events after the map has loaded produce exactly one camera animation. An event before loading produces none, and the loaded callback then frames from the sticky location. A gesture-started camera move suppresses any later framing. Bounds with no usable offices yield a centred zoom-7 update rather than a bounds update. An exception from the first animation leaves the next event free to try again.

@@ -2,7 +2,8 @@
  * Lets the user pick an office of the type given in the intent, from either a map or a searchable
  * list, and hands the choice back as a sticky OfficeSelectEvent before finishing. onCreate posts a
  * short delayed task that builds one of two setups. In map mode, setUpMap fills a ClusterManager
- * and onLocationChanged frames the user and nearby offices. In list mode,
+ * and onLocationChanged frames the user and nearby offices once the map has loaded, unless the
+ * user has moved the camera first. In list mode,
  * SearchRecyclerViewAdapter shows offices sorted by name, filtered by the search text. searchMode
  * records whether the list is covering the map, and touching the search field or pressing back
  * flips it. EventBus registration only lasts from onResume to onPause, and onPause also finishes
@@ -87,6 +88,20 @@
      * null until the first tap.
      */
     private MapsClusterItem selectedItem;
+    /**
+     * True once the map has rendered, so bounds-based camera updates can be built against its size.
+     */
+    private boolean mapLoaded;
+    /**
+     * True once the camera has been framed on the user and nearby offices; later location updates
+     * then leave the camera alone.
+     */
+    private boolean cameraFramed;
+    /**
+     * True once the user has moved the camera by a gesture or a map control; no automatic framing
+     * happens after that.
+     */
+    private boolean userMovedCamera;
     private Unbinder unbinder;
 
     @BindView(R.id.offices_search_loading_layout)
@@ -136,6 +151,19 @@
         // stops.
         this.googleMap.setOnCameraIdleListener(clusterManager);
         this.googleMap.setOnMarkerClickListener(clusterManager);
+
+        // Moves started by the user (drags, pinches, marker taps, map buttons) mark the camera as
+        // theirs, so a later location fix does not pull it back. Our own animateCamera calls report
+        // REASON_DEVELOPER_ANIMATION and are not counted.
+        this.googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+                        || reason == GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION) {
+                    userMovedCamera = true;
+                }
+            }
+        });
 
         // The MarkerManager dispatches info-window calls to the collection adapter set below;
         // without these two lines the custom contents and the click handler would never be
@@ -333,16 +361,28 @@
 
                                     loadingLayout.setVisibility(View.GONE);
 
-                                    // A sticky location from earlier frames the user and nearby
-                                    // offices; otherwise the camera falls back to a fixed centre
-                                    // and zoom 7.
-                                    LocationEvent event = EventBus.getDefault().getStickyEvent(LocationEvent.class);
-                                    if (event != null && event.getLocation() != null) {
-                                        onLocationChanged(event);
-                                    } else {
-                                        // map is zoomed on Slovenia
-                                        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(46.119944, 14.815333), 7));
-                                    }
+                                    // Bounds-based camera updates need a map that has been laid
+                                    // out and drawn, so the first framing waits until the map has
+                                    // loaded. While the list hides the map, this waits until the
+                                    // map is shown again.
+                                    googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                                        @Override
+                                        public void onMapLoaded() {
+                                            mapLoaded = true;
+
+                                            // A sticky location from earlier frames the user and
+                                            // nearby offices; otherwise the camera falls back to a
+                                            // fixed centre and zoom 7, unless the user has already
+                                            // moved it.
+                                            LocationEvent event = EventBus.getDefault().getStickyEvent(LocationEvent.class);
+                                            if (event != null && event.getLocation() != null) {
+                                                onLocationChanged(event);
+                                            } else if (OfficesSearchActivity.this.googleMap != null && !cameraFramed && !userMovedCamera) {
+                                                // map is zoomed on Slovenia
+                                                OfficesSearchActivity.this.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(46.119944, 14.815333), 7));
+                                            }
+                                        }
+                                    });
                                 }
                             });
                         }
@@ -425,37 +465,50 @@
     }
 
     /**
-     * Delivered on the main thread by EventBus while registered, and also called directly once the
-     * map is ready. It does nothing until the map exists or when the event carries no location.
-     * Offices are re-fetched sorted by distance, so the first entries are the nearest.
+     * Delivered on the main thread by EventBus while registered, and also called once the map has
+     * loaded. It frames the camera only once: it does nothing until the map exists and has loaded,
+     * after a framing has succeeded, after the user has moved the camera, or when the event carries
+     * no location. Offices are re-fetched sorted by distance, so the first entries are the nearest.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationChanged(LocationEvent event) {
 
-        if (googleMap != null && event != null && event.getLocation() != null) {
+        if (googleMap != null && mapLoaded && !cameraFramed && !userMovedCamera
+                && event != null && event.getLocation() != null) {
             Location location = event.getLocation();
             String carBrand = getIntent().getStringExtra("si.ralrorel.triglavskoda.OfficeSearchCarBrand");
 			List<UiOffice> offices = RealmController.get().getUiOfficeListSortedByDistance(this.getOfficeType(), location, carBrand);
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-            builder.include(new LatLng(location.getLatitude(), location.getLongitude()));
+            LatLng userLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+
+            builder.include(userLatLng);
+            int includedOffices = 0;
             // The bounds cover the user plus at most the 12 nearest offices. For example, with 5
             // offices the bounds hold 6 points; null entries and offices without coordinates are skipped.
             for (int i = 0; i < 12; i++) {
                 if (offices != null && !offices.isEmpty() && i < offices.size()) {
                     if (offices.get(i) != null && offices.get(i).getLatitude() != null && offices.get(i).getLongitude() != null) {
                         builder.include(new LatLng(offices.get(i).getLatitude().floatValue(), offices.get(i).getLongitude().floatValue()));
+                        includedOffices++;
                     }
                 }
             }
 
-            // The 30-pixel padding keeps edge markers off the map border. Any exception from
-            // animateCamera is only printed and the camera stays where it was. One example is
-            // newLatLngBounds being used before the map view has a size.
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), 30);
-
+            // Bounds around the user alone would zoom fully in, so without any office the user is
+            // centred at the same zoom 7 as the fallback view. Otherwise the 30-pixel padding keeps
+            // edge markers off the map border.
+            CameraUpdate cameraUpdate;
+            if (includedOffices == 0) {
+                cameraUpdate = CameraUpdateFactory.newLatLngZoom(userLatLng, 7);
+            } else {
+                cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), 30);
+            }
+
+            // Only a framing that went through counts. Any exception from animateCamera is printed,
+            // the camera stays where it was, and the next location update tries again.
             try {
                 googleMap.animateCamera(cameraUpdate);
+                cameraFramed = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
